The splash download relay forwards every progress callback the SDK delivers straight to the event listener as an update. The SDK can report progress many times per second, often with only a few bytes of change or none at all. Every one of these reaches the receiver, which may be redrawing a progress bar or recording analytics. I want an optional minimum byte step, given when the listener is created, below which updates are not forwarded. The default must stay exactly as today. Starts, pauses, failures, finishes and installs must always get through. A restart or the final progress must never be swallowed.

Today the relay's only state is the adapter reference. Each of onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled looks up the adapter's event listener through the same static accessor, checks it for null, tests that it is a CustomAdapterDownloadListener, and forwards the arguments unchanged. In onDownloadActive a boolean from isAdapterValid picks the route. False goes to the start path, which also calls checkAdapterState before forwarding to onDownloadStart. True goes to the update path, which forwards to onDownloadUpdate. Nothing between the SDK callback and the receiver remembers what was last reported, so every update is passed on.

That is where the gap is. Progress callbacks from a download engine tend to come in bursts. The SDK calls onDownloadActive whenever it feels like reporting, and the relay turns each call into an onDownloadStart or an onDownloadUpdate. A receiver that only wants coarse progress has to thin the stream out itself, and it has to do that in every implementation of the download listener. The relay sits right at the boundary and already sees both byte counts, so it is the natural place to offer this.

I want the thinning to be optional, and I want it chosen by whoever creates the listener. The adapter creates the relay with new SplashDownloadListener(this), so the one-argument constructor must keep its current meaning. It will delegate to a new two-argument constructor with a step of zero, and zero means every update is forwarded, exactly as now. The new constructor takes the step in bytes. It rejects negative values with an IllegalArgumentException, so a step below zero cannot quietly mean something. Both constructors stay package-private like the class.

I considered thinning by percentage of totalBytes. A byte step is simpler and does not depend on the total being known. The SDK may report a total of zero or less before the content length is known, and a percentage would then need its own special case. A time-based throttle would need a clock and would hold back the last update of a quiet period with no later event to flush it. Dropping on byte distance needs only one remembered number and never has to emit anything later.

The remembered number is lastReportedBytes. It holds the current-byte count of the last forwarded start or update, or -1 when the next update must pass regardless of the step. The start path sets it to currBytes right after notifyDownloadStart. The update path sets it right after notifyDownloadUpdate. I record only when something was actually forwarded, inside the instanceof branch, so the mark always reflects what the receiver has really seen. If the listener is missing or has the wrong type, the mark does not advance. The next update is then measured against the last count that truly got through.

The decision lives in a small private method, shouldForwardUpdate, called at the top of the update path. It returns early when the update is to be dropped. It passes every update when the step is zero or the mark is -1. It also passes a count that went backwards, because that means the download restarted and the receiver should hear about it. And it passes a count that has reached a positive total, so the final progress is never lost to the step. Otherwise the advance since the mark must be at least the step. The check comes before the listener lookup, which is harmless because the lookup has no side effect worth keeping for a dropped event.

Pause, fail and finish each reset the mark to -1 before their own lookup. After a pause and resume, the first update then reaches the receiver immediately instead of waiting for another step's worth of bytes. The same goes for a retry after a failure. The reset happens even if the pause itself is not forwarded. That is fine, because its only effect is to let one more update through. Install carries no byte counts and comes after finish, so it leaves the mark alone.

The start path is not throttled at all. It already happens only when the adapter's flag says so, and it also runs checkAdapterState. Holding it back would interfere with whatever bookkeeping that call does, which I should leave untouched. A start is a single event, and a receiver needs it to set up its progress display.

Here is an example with a step of 1000 bytes and a total of 5000. Suppose the SDK first takes the start path with currBytes 0, then takes the update path with 400, 1200, 2100, 2300 and 5000. Under the present lines the receiver gets one start and five updates. Under the new lines it gets the start, with the mark at 0. The update at 400 is dropped because 400 is below 1000. The update at 1200 passes and the mark becomes 1200. The update at 2100 is dropped because 900 is below 1000, but 2300 minus 1200 is 1100, which passes, and the mark becomes 2300. The update at 5000 passes because it reaches the total. So the receiver sees the start and three updates.

A second example shows the reset. With the same step and the mark at 2300, a pause arrives at 2350 and the mark goes back to -1. The next update, at 2400, is forwarded even though it is only 100 bytes past the last forwarded count. The receiver learns at once that the download is moving again. With a step of zero, every one of these updates is forwarded, exactly as today.

The new field is a plain long, not volatile. SDK download callbacks are probably delivered on a single thread, very likely the main one, and the existing code already assumes ordered delivery. Its start-versus-update split only makes sense if callbacks arrive in sequence. If that ever turns out not to hold, the worst outcome is one extra or one missing update, not a wrong byte count, because forwarded values still come straight from the callback arguments.

Some comments become false and have to change. The class header says the only state is the adapter reference. It will now describe the step and the progress mark. The comment on the update path will mention the early drop. The note above onDownloadPaused, which says pause, fail, finish and install share one pattern, will add that the first three also clear the mark. New comments on the two fields and on the second constructor describe the meaning of zero and of -1.

Tests should pin down several things. With the one-argument constructor, every update is forwarded, including repeated identical counts. With a step, updates below the step are dropped and the mark advances only on forwarded ones, as in the sequence above. A count that decreases passes. A count equal to a positive total passes even when it is within the step. After a pause, fail or finish, the next update passes regardless of distance. A negative step throws. A test with a listener that is not a CustomAdapterDownloadListener should also show that the mark does not move, so the next update with a real receiver is measured from the earlier forwarded count.

Callers see no difference unless they use the new constructor. The adapter's existing construction compiles and behaves as before. No method or field that other code might reach is renamed. Every CustomAdapterDownloadListener call keeps its argument order, and the start path, including its call to checkAdapterState, runs exactly as it does now.

@@ -3,8 +3,10 @@
  * adapter's event listener. Each callback becomes the matching CustomAdapterDownloadListener call.
  * Every callback fetches the listener from the adapter through the same static accessor and checks
  * that it is non-null and also implements CustomAdapterDownloadListener. It then forwards the byte
- * counts and names unchanged. The only state is the adapter reference, and progress callbacks are
- * split into start or update by a boolean the adapter reports.
+ * counts and names unchanged. Progress callbacks are split into start or update by a boolean the
+ * adapter reports. Besides the adapter reference, the listener keeps an optional minimum byte step
+ * and the byte count of the last forwarded progress event, so that update events can be thinned
+ * out when the SDK reports progress more often than the receiver needs.
  */
 package com.anythink.network.toutiao;
 
@@ -19,8 +21,33 @@
      */
     final TTATSplashAdapter adapter;
 
+    /**
+     * Smallest advance in bytes, measured from the last forwarded start or update, that an update
+     * must reach before it is forwarded. Zero forwards every update.
+     */
+    private final long minUpdateStepBytes;
+
+    /**
+     * Current-byte count of the last forwarded start or update, or -1 when the next update must be
+     * forwarded regardless of the step (nothing forwarded yet, or after pause, fail or finish).
+     */
+    private long lastReportedBytes = -1L;
+
     SplashDownloadListener(TTATSplashAdapter adapter) {
+        this(adapter, 0L);
+    }
+
+    /**
+     * Creates a listener that forwards an update only once the download has advanced by at least
+     * minUpdateStepBytes since the last forwarded start or update. Starts, pauses, failures,
+     * finishes and installs are always forwarded.
+     */
+    SplashDownloadListener(TTATSplashAdapter adapter, long minUpdateStepBytes) {
+        if (minUpdateStepBytes < 0) {
+            throw new IllegalArgumentException("minUpdateStepBytes must not be negative");
+        }
         this.adapter = adapter;
+        this.minUpdateStepBytes = minUpdateStepBytes;
     }
 
     @Override
@@ -43,16 +70,22 @@
                 if (getActiveInstance(adapter) instanceof CustomAdapterDownloadListener) {
                     notifyDownloadStart((CustomAdapterDownloadListener) getActiveInstance(adapter), totalBytes,
                             currBytes, fileName, appName);
+                    lastReportedBytes = currBytes;
                 }
             }
         } else {
             // The update path repeats the lookup and type test of the start path but forwards to
-            // onDownloadUpdate instead of onDownloadStart.
+            // onDownloadUpdate instead of onDownloadStart. With a step configured, updates that have
+            // not advanced far enough since the last forwarded event are dropped before the lookup.
+            if (!shouldForwardUpdate(totalBytes, currBytes)) {
+                return;
+            }
             ATEventInterface updateListener = getActiveEventB(adapter);
             if (updateListener != null) {
                 if (getUpdateInstance(adapter) instanceof CustomAdapterDownloadListener) {
                     notifyDownloadUpdate((CustomAdapterDownloadListener) getUpdateInstance(adapter), totalBytes,
                             currBytes, fileName, appName);
+                    lastReportedBytes = currBytes;
                 }
             }
         }
@@ -61,7 +94,9 @@
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         // Pause, fail, finish and install all follow one pattern: look up, null-check, type-test,
-        // then forward.
+        // then forward. Pause, fail and finish first clear the progress mark so that the first
+        // update after them is always forwarded, whatever the step.
+        lastReportedBytes = -1L;
         ATEventInterface pauseTarget = getPauseEvent(adapter);
         if (pauseTarget != null) {
             if (getPauseInstance(adapter) instanceof CustomAdapterDownloadListener) {
@@ -74,6 +109,7 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        lastReportedBytes = -1L;
         ATEventInterface failTarget = getFailEvent(adapter);
         if (failTarget != null) {
             if (getFailInstance(adapter) instanceof CustomAdapterDownloadListener) {
@@ -86,6 +122,7 @@
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         // Finish carries no current-byte count, so only the total and the names are forwarded.
+        lastReportedBytes = -1L;
         ATEventInterface finishTarget = getFinishEvent(adapter);
         if (finishTarget != null) {
             if (getFinishInstance(adapter) instanceof CustomAdapterDownloadListener) {
@@ -119,6 +156,26 @@
     }
 
     /**
+     * Decides whether an update reaches the event listener. Every update passes when no step is
+     * configured or nothing has been forwarded since the last start, pause, fail or finish. A count
+     * that went backwards (the download restarted) or that reached a positive total also passes,
+     * so the receiver never misses a restart or the final progress. Otherwise the advance since the
+     * last forwarded count must be at least the step.
+     */
+    private boolean shouldForwardUpdate(long totalBytes, long currBytes) {
+        if (minUpdateStepBytes <= 0 || lastReportedBytes < 0) {
+            return true;
+        }
+        if (currBytes < lastReportedBytes) {
+            return true;
+        }
+        if (totalBytes > 0 && currBytes >= totalBytes) {
+            return true;
+        }
+        return currBytes - lastReportedBytes >= minUpdateStepBytes;
+    }
+
+    /**
      * Each notify wrapper calls exactly one CustomAdapterDownloadListener method with its
      * arguments in the order received. For example, totalBytes=5000 and currBytes=1200 arrive as
      * onDownloadUpdate(5000, 1200, fileName, appName).
